The Today tab lets people wander to any day and browse to any month, but this screen gives them no direct way home. Someone who has picked a day months back, or paged the open month grid far ahead, has to find the current date again by hand. Offer a one-tap way back to today, shown only while the screen is away from it. Being away means another day is selected, or the open calendar shows a month other than the current one. Using it should select today and bring the month grid back to the current month.

The screen tracks two positions that can drift from the current date. One is the selected day, which lives on the nav object and changes through selectDay, a plain reference to nav::select. The other is visibleMonth, saveable local state that starts at the month of the selected day and then follows whatever the user browses. Nothing beside these declarations joins the two into a single step home, so getting back means moving the calendar and picking the right cell. That is cheap from yesterday and tedious from last winter.

The control should exist only when it has something to do, so the first question is what counts as being away. A selected day other than today clearly does. A browsed month other than the current one also does, but only while the calendar is expanded, because the collapsed state shows a week strip, for which the month probably means nothing. I therefore want a condition that is true when nav.day differs from today, or when calendarExpanded holds and visibleMonth differs from the month of today.

Take today as 20 June 2025 with 3 March 2025 selected. At present the only thing defined here for changing the day is selectDay, fed by whichever cell the user manages to reach. With the new condition, the first comparison is true whether or not the calendar is open, and the pill appears. One tap passes 20 June to selectDay and sets visibleMonth to June 2025. Once the nav reports the new day, both halves of the condition are false and the pill goes away.

The second example leaves 20 June selected but has the grid open on August 2025. A check on the day alone would hide the pill here, although the user is looking at the wrong month. The month comparison catches it. The tap then only moves visibleMonth back to June, since the day already matches and I skip the selection. Skipping matters a little: select may do more than store a date, and there is no reason to trigger that for a day that is already chosen. With the same values and the calendar collapsed, the pill stays hidden.

For placement I considered floating the pill over the photo area. That would mean wrapping the pull-to-refresh box in another container, and the pill would sit on top of whatever the hero content draws at that edge. Placing it in the column, directly above the refresh area, avoids both problems and keeps it next to the calendar it acts on. The price is that the content below gives up a strip of height while the pill is present. The refresh area takes the height left over, so it simply shrinks, and the comment that explains that weight has to mention the pill as well.

Because that strip comes and goes, I want the change in height animated rather than abrupt. AnimatedVisibility comes from the same animation library as AnimatedContent, and its column variant expands and shrinks vertically by default, which is the movement needed here. During the exit animation the pill can still receive a second tap. That is harmless: once the day matches, the handler only writes the same month again.

I keep the look self-contained. The label is white on translucent black, so it stays readable over a light or a dark page without my assuming a colour token that may not exist. Spacing reuses TpSpace. The label is Chinese, on the assumption that the interface text is probably Chinese too. A button role on the clickable lets accessibility services announce it as an action, and the visible text serves as its name. It also gets a test tag, since the screen will need one for checks.

One limit deserves saying plainly. The handler uses the same today value that the calendar is probably given for marking the current date, and that value is probably fixed for as long as the screen stays composed. If the app sits open past midnight, the pill returns to the day the calendar still treats as today. Reading the clock separately in the handler would make the two disagree, and the pill could then linger after a tap. Refreshing the date at midnight is a separate concern that should move every user of the value together.

No signature changes, so whoever places TodayView passes the same argument as before. The header summary gains a sentence, because it describes what the screen is made of. It is still worth checking that the shared header or the month grid does not already carry a similar shortcut, since two of them would be clutter.

A test should pin down the condition first: no pill with today selected and the calendar collapsed, a pill with an earlier or a later day selected, and a pill with today selected while the open grid shows another month. It should then tap and assert that the selected day is today, that the grid shows the current month, and that the pill is gone once the animation settles. A last case should tap with today already selected and confirm that only the month moves.

@@ -5,11 +5,13 @@
  * app services and the tab and syncs it with the recent search. That nav supplies the selected
  * day, hero, meta, pending asset and refresh state, and takes day selections, refreshes and pushed
  * routes. Local state holds the browsed month, the calendar's expanded flag and the lightbox item
- * that brings up a fullscreen viewer.
+ * that brings up a fullscreen viewer. While the selected day or the open month grid is away from
+ * today, a small pill between the calendar and the refresh area leads back to it.
  */
 package com.aldavia.app.today
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -84,6 +86,18 @@
     // Handed to both content branches, so either can open the fullscreen viewer.
     val onOpen: (LightboxItem) -> Unit = { lightbox = it }
     val selectDay: (LocalDate) -> Unit = nav::select
+    val todayMonth = YearMonth.from(today)
+    // The browsed month only counts while the grid is open; the week strip does not show it. For
+    // example, with today selected and another month browsed, the pill shows until the calendar is
+    // collapsed.
+    val awayFromToday =
+        nav.day != today || (calendarExpanded && visibleMonth != todayMonth)
+    // Brings both the selection and the grid back. A day that is already today is not selected
+    // again, so in that case only the month moves.
+    val returnToToday: () -> Unit = {
+        if (nav.day != today) selectDay(today)
+        visibleMonth = todayMonth
+    }
 
     // Every route opened from the Today content is pushed under RootTab.TODAY.
     fun open(route: ArchiveRoute) {
@@ -150,7 +164,17 @@
         // One scroll state is shared by the photo and capture-hint branches, so both use the same
         // scroll position object across the switch.
         val scroll = rememberScrollState()
-        // weight(1f) gives the refresh area the height left over below the header and calendar.
+        // Sits in the column rather than over the photo, so it never covers the content; the
+        // refresh area gives up the height while the pill is shown.
+        AnimatedVisibility(
+            visible = awayFromToday,
+            modifier = Modifier.align(Alignment.End),
+            label = "todayReturn",
+        ) {
+            ReturnToTodayPill(onClick = returnToToday)
+        }
+        // weight(1f) gives the refresh area the height left over below the header, the calendar
+        // and the pill.
         PullRefreshBox(
             refreshing = nav.refreshing,
             onRefresh = { nav.refresh { services.archive.refresh() } },
@@ -204,3 +228,23 @@
     // state.
     nav.PrivacyHost()
 }
+
+/*
+ * The one-tap way back to today. White on translucent black stays readable on a light or a dark
+ * page background.
+ */
+@Composable
+private fun ReturnToTodayPill(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    BasicText(
+        text = "回到今天",
+        // The first padding is the gap around the pill, the last one the room around its label.
+        modifier = modifier
+            .padding(horizontal = TpSpace.regular, vertical = TpSpace.tiny)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .testTag("today-return")
+            .padding(horizontal = TpSpace.regular, vertical = TpSpace.tiny),
+        style = TextStyle(color = Color.White, fontWeight = FontWeight.Medium),
+    )
+}
